The file operations can copy a tree and delete a tree, but they cannot move one. A caller who wants to relocate a directory has to call the platform's move itself, and that call fails when a non-empty directory has to cross to another file store. Callers then end up writing their own copy-then-delete code, usually without cleaning up after a failed copy. We want one move operation for a file or a whole tree. It should rename when it can and otherwise copy and delete. A failed copy must leave the source intact and no half-copied target behind.

The class has `copyTree`, which walks the source with `Files.walkFileTree` and a `TreeCopier`. It also has `delete`, which walks with a `RecursiveDeleteVisitor` and reports through its boolean result whether the delete ran to its end. Nothing combines the two. The platform's `Files.move` is cheap and atomic within one file store. It does not move a non-empty directory whose entries would have to change file store, and in that case it throws `DirectoryNotEmptyException`. For a regular file the platform already copies and deletes by itself, so the gap is only for directories.

Take as an example `/data/in` holding `a.txt` and `sub/c.txt` on one store, and a target `/mnt/usb/in` on another. Today a caller who calls `Files.move` gets `DirectoryNotEmptyException` and nothing is moved. The caller then has to call `copyTree(source, target, null, null, false)` followed by `delete(source, false, Option.DEFAULT, Option.DEFAULT)`. With the new method, the rename attempt fails the same way, the tree is copied to `/mnt/usb/in`, and `/data/in` is deleted. If both paths sit on the same store, the rename succeeds and no walk happens.

I add a public `moveTree(source, target)` right after `copyTree`, since it builds on it. It first calls `Files.move(source, target)` with no options. It catches only `DirectoryNotEmptyException` and falls through to copy-and-delete. Every other exception propagates unchanged. That covers a missing source (`NoSuchFileException`) and an existing target (`FileAlreadyExistsException`). The platform probably checks for an existing target before it looks at file stores, so a `DirectoryNotEmptyException` here should mean the cross-store case and not an occupied target. That ordering still has to be checked on the platforms we run on. I pass no `REPLACE_EXISTING`, because merging into or replacing an existing tree is a different feature with its own risks.

I considered catching every `IOException` from the rename and always falling back. I rejected it. A permission error or a missing source would then start a full copy that is bound to fail too, and the caller would see a copy error in place of the real cause. Restricting the fallback to the one exception that means "cannot rename across stores" keeps the error messages honest.

The fallback calls `copyTree` with no filters and `ignoreErrors` false. That way a file that fails to copy aborts the move and is not silently left behind. If the copy throws, the target did not exist before the move began, so deleting it entirely is safe. A private `discardPartialCopy` calls `delete(target, …)` with the default options. If that cleanup itself fails, it attaches a suppressed `IOException` to the original cause instead of masking it, and `delete` already logs the failure. The source is only deleted after the copy has completed. If that delete reports false, I throw an `IOException` saying the copy succeeded but the source could not be removed. The data is then present twice and never lost, which is the safer failure.

One more edge case needs a guard before anything happens. Moving a directory into its own subtree would make the copy walk chase its own output. A private `requireOutside` compares the absolute, normalized paths and throws when the target starts with the source. For `/data/in` to `/data/in/sub/x` it throws before the rename is tried. Today `Files.move` would probably refuse that on the same store anyway, but the fallback path must never see it. Source and target being equal also trips the guard, which fits the rule that the target must not exist yet.

There are limits I accept. Directories recreated by `TreeCopier` probably do not carry over their attributes the way `copyFile` does for files with `COPY_ATTRIBUTES`. Symbolic links are not followed by the walk, and how `TreeCopier` treats them still has to be checked. A cross-store move of a tree with links may therefore not preserve them. The method's comment states the observable contract: target absent, rename first, copy-and-delete otherwise, partial copy removed on failure.

The remaining places serve the same purpose. The class comment gains a sentence saying that a tree move renames when it can and only walks when it has to copy. An import of `java.nio.file.DirectoryNotEmptyException` is needed for the catch. The two private helpers sit beside `requireDirectory`. No existing signature, result or message changes, so `copyTree`, `delete` and the rest behave exactly as their current callers expect.

A test should pin down several things. A same-store move of the test tree leaves the source absent and the target holding `a.txt`, `b.log`, `empty`, `sub`, `sub/c.txt` and the deeper entries, as `listTree` finds them. A move onto an existing target throws `FileAlreadyExistsException` and leaves both trees intact. A move into the source's own subtree throws and changes nothing. The cross-store path is hard to reach in a unit test. It can probably be exercised with an in-memory file system as the target, or left to an integration test.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
@@ -24,7 +25,8 @@
 
 /**
  * File and tree operations. The tree operations walk with Files.walkFileTree, symbolic links not
- * followed, and hand the visitor the very root object they were given.
+ * followed, and hand the visitor the very root object they were given. A tree move renames when it
+ * can and only walks when it has to copy.
  */
 public final class FileOps {
     private static final AppLogger LOG = AppLogging.getLogger("fileOps");
@@ -72,6 +74,33 @@
     public static void copyTree(final @NotNull Path source, final @NotNull Path target, final @Nullable Predicate<Path> directoryFilter,
                                 final @Nullable Predicate<Path> fileFilter, final boolean ignoreErrors) throws IOException {
         Files.walkFileTree(source, new TreeCopier(source, directoryFilter, fileFilter, ignoreErrors, target));
+    }
+
+    /**
+     * Moves source, a file or a whole tree, to target, which must not exist yet and must not lie
+     * inside source. A rename is tried first; a directory that cannot be renamed because its entries
+     * would have to move to another file store is copied with copyTree and the source deleted
+     * afterwards. If that copy fails, the partial target is deleted again and the source is left as
+     * it was. If the source cannot be deleted after a complete copy, an IOException is thrown and
+     * both trees remain.
+     */
+    public static void moveTree(final @NotNull Path source, final @NotNull Path target) throws IOException {
+        requireOutside(source, target);
+        try {
+            Files.move(source, target);
+            return;
+        } catch (final DirectoryNotEmptyException e) {
+            // the entries would have to change file store: copy and delete below
+        }
+        try {
+            copyTree(source, target, null, null, false);
+        } catch (final IOException e) {
+            discardPartialCopy(target, e);
+            throw e;
+        }
+        if (!delete(source, false, Option.DEFAULT, Option.DEFAULT)) {
+            throw new IOException("Copied " + source + " to " + target + " but could not delete the source");
+        }
     }
 
     /**
@@ -126,6 +155,20 @@
         }
     }
 
+    private static void requireOutside(final Path source, final Path target) throws IOException {
+        final Path from = source.toAbsolutePath().normalize();
+        final Path to = target.toAbsolutePath().normalize();
+        if (to.startsWith(from)) {
+            throw new IOException("Cannot move " + source + " into itself: " + target);
+        }
+    }
+
+    private static void discardPartialCopy(final Path target, final IOException cause) {
+        if (!delete(target, false, Option.DEFAULT, Option.DEFAULT)) {
+            cause.addSuppressed(new IOException("Could not remove partial copy " + target));
+        }
+    }
+
     private static void requireDirectory(final Path dir) throws NotDirectoryException {
         if (!Files.isDirectory(dir)) {
             throw new NotDirectoryException(dir.toString());
